The emotion dialog reports a choice only as the option's visible label text. A caller that wants to store or compare the choice has to match against display strings, so translating or rewording the layout silently changes the value that callers receive. Callers should be able to get a fixed code for each of the three options (secret, single, love) along with the label, and that code should not change when the text does. Existing listeners that only take the text must keep working exactly as they do now.

Right now the dialog has one way to report a choice. `onClick` switches on the tapped view's id. For each of `R.id.tv_secret`, `R.id.tv_single` and `R.id.tv_love` it calls `listener.onSelected(...)` with that TextView's current text, if a listener is set, and then calls `cancel()` no matter which branch ran. The comment inside `onClick` already warns that the value sent is the label text, so editing the layout strings changes what the listener gets. The code knows about this weakness but does nothing about it.

The root of the problem is that the label does two jobs. It is what the user reads, and it is the only identity of the choice the caller ever sees. A caller that saves the choice, sends it somewhere, or branches on it has to compare against display strings. That breaks under localisation and under plain wording changes. The dialog itself already tells the three options apart reliably, by view id, but it throws that information away before calling out.

The fix is to give each option a stable public code and report that code along with the text. I will add three public int constants: `EMOTION_SECRET` = 0, `EMOTION_SINGLE` = 1 and `EMOTION_LOVE` = 2. Callers can name them and persist them. I will not expose the resource ids as the code. Resource ids are generated values that can change between builds, so they are no better to store than the label.

Next is how to deliver the code. The simplest-looking route is to change `OnEmotionSelectedListener.onSelected(String)` to also take an int. That would break every existing implementation, and the task says current text-only listeners must keep working. A default method on the interface would need Java 8 interface defaults, which this support-library-era project may not be set up for. So I will add a separate interface, `OnEmotionTypeSelectedListener`, with `onSelected(int type, String emotstr)`. It gets its own field and its own setter, `setOnEmotionTypeSelectedListener`. The existing setter and interface stay unchanged.

With two listeners, the three near-identical switch branches would each grow a second null check. To keep `onClick` readable, each branch will instead call one private helper, `notifySelected(int type, TextView source)`. The helper reads the source text once. It then calls the text listener first and the type listener second, each only if non-null. Calling the old listener first keeps its timing relative to `cancel()` the same as today, since both calls still happen before `cancel()` in the same click.

Edge cases. If neither listener is set, the helper does nothing and `cancel()` still runs, so a tap only closes the dialog, as before. If both are set, both fire, with the same label text and in a fixed order. A click whose id matches no case still skips both listeners and still reaches `cancel()`, because the switch and the trailing `cancel()` keep their current shape. The text passed to the type listener is the same `getText().toString()` value the text listener receives, so the two can never disagree for one tap.

Here is an example. A caller currently registers only the text listener, and the user taps the love option. Today `onSelected` receives whatever `tvLove` displays. After the change it receives exactly the same string, and nothing else happens, because the type listener field is null. Now take a caller that registers only the type listener, and suppose the layout text for the single option is reworded. Tapping it delivers `onSelected(1, <new wording>)`. The caller's logic keys on 1, so it does not care about the wording change. Under the present code that caller has no way to get the 1 at all.

Some comments have to change with the behaviour. The header currently says a tap passes the label text to the registered `OnEmotionSelectedListener` and that with no listener set a tap only closes the dialog. It will now describe both listeners and say a tap only closes the dialog when neither is set. The comment in `onClick` about label text stays true for the text, but I will add that the type code is what callers should persist because it does not depend on the layout strings.

The `onFindView` before `onSetListener` ordering is untouched. The click wiring in `onSetListener` does not change, and the helper only dereferences the same TextViews the old branches dereferenced, at the same point in time. Nothing outside this class needs to change. The public API only grows, with three constants, one interface and one setter, and no existing name or signature moves.

A test should pin down several things. For each of the three views, a simulated click calls the type listener with 0, 1 and 2 respectively, along with that view's text. The text-only listener still gets the identical string when the type listener is also set. With both listeners set, the text listener is called before the type listener. With no listeners, a click still ends in `cancel()`. A click routed with an unrelated id calls neither listener but still cancels.

This stays inside the dialog's own purpose, which is turning a tap on one of three fixed options into a value the caller can use. It makes that value safe to rely on, without changing how the dialog looks, where it sits on screen via `initWindow`, or when it closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width choice dialog anchored to the bottom of the screen with three text options.
- * Tapping one passes that option's label text to the registered OnEmotionSelectedListener, then
- * closes the dialog. BaseDialog drives setup through the overridden hooks: the layout is set, the
- * three TextViews are looked up, and this dialog becomes their click handler, so onFindView must
- * run before onSetListener. A listener can be set any time before a tap; with none set, a tap only
- * closes the dialog.
+ * Tapping one passes that option's label text to the registered OnEmotionSelectedListener and a
+ * stable type code (EMOTION_SECRET, EMOTION_SINGLE or EMOTION_LOVE) plus the label text to the
+ * registered OnEmotionTypeSelectedListener, then closes the dialog. BaseDialog drives setup
+ * through the overridden hooks: the layout is set, the three TextViews are looked up, and this
+ * dialog becomes their click handler, so onFindView must run before onSetListener. Either
+ * listener can be set any time before a tap; with neither set, a tap only closes the dialog.
  */
 package com.bratetix.onetwo.module.personal.edit;
 
@@ -26,7 +27,15 @@
     private TextView tvSecret;
     private TextView tvSingle;
     private TextView tvLove;
+    /** Stable code for the "secret" option, independent of its label text. */
+    public static final int EMOTION_SECRET = 0;
+    /** Stable code for the "single" option, independent of its label text. */
+    public static final int EMOTION_SINGLE = 1;
+    /** Stable code for the "love" option, independent of its label text. */
+    public static final int EMOTION_LOVE = 2;
+
     private OnEmotionSelectedListener listener;
+    private OnEmotionTypeSelectedListener typeListener;
 
     public EmotionDialog(@NonNull Context context) {
         super(context);
@@ -68,28 +77,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The value sent is the option's current label text, so changing the layout strings
-        // changes what the listener receives.
+        // The text sent is the option's current label text, so changing the layout strings
+        // changes what the listeners receive as text. The type code does not depend on the
+        // layout strings and is the value callers should store or compare.
         switch (v.getId()) {
             case R.id.tv_secret:
-                if (listener != null) {
-                    listener.onSelected(tvSecret.getText().toString());
-                }
+                notifySelected(EMOTION_SECRET, tvSecret);
                 break;
             case R.id.tv_single:
-                if (listener != null) {
-                    listener.onSelected(tvSingle.getText().toString());
-                }
+                notifySelected(EMOTION_SINGLE, tvSingle);
                 break;
             case R.id.tv_love:
-                if (listener != null) {
-                    listener.onSelected(tvLove.getText().toString());
-                }
+                notifySelected(EMOTION_LOVE, tvLove);
                 break;
         }
         // Runs after every click that reaches this method, including one matching no case above,
         // so the dialog always closes after a tap.
         cancel();
+    }
+
+    /**
+     * Reports a selection to whichever listeners are set: the text-only listener first, then the
+     * type listener, both with the same label text.
+     */
+    private void notifySelected(int type, TextView source) {
+        String text = source.getText().toString();
+        if (listener != null) {
+            listener.onSelected(text);
+        }
+        if (typeListener != null) {
+            typeListener.onSelected(type, text);
+        }
     }
 
     @Override
@@ -107,4 +125,16 @@
     public void setOnEmotionSelectedListener(OnEmotionSelectedListener l) {
         listener = l;
     }
+
+    /**
+     * Receives the selected option as one of EMOTION_SECRET, EMOTION_SINGLE or EMOTION_LOVE,
+     * together with the option's current label text.
+     */
+    public interface OnEmotionTypeSelectedListener {
+        void onSelected(int type, String emotstr);
+    }
+
+    public void setOnEmotionTypeSelectedListener(OnEmotionTypeSelectedListener l) {
+        typeListener = l;
+    }
 }
